Switching tabs on the main screen throws the previous page away. Every tab change builds a brand-new page, so leaving a list and coming back starts it again from the top and reloads it. Tapping the tab that is already shown also rebuilds its page. After the activity is recreated, for example on rotation, the pages the system restored are replaced instead of reused. Each of the four tab pages should be created once, keep its state while other tabs are shown, and be reused after recreation. Home should still appear first, and unknown tags should still change nothing.

Today `onTabChange` maps the tag to a fresh fragment with four `if` checks. It then runs `replace(R.id.content, fragment, tag)` in a new transaction. The replace destroys whatever page was in the content area, and the next visit to that tab constructs a new instance from nothing. The comment above the transaction admits this ("Each switch builds a new fragment instance"). The tag it passes is never used to find anything, so the page is never found again by its tab name.

For a user this means the scroll position, any loaded list and any half-filled state on a page vanish the moment they glance at another tab. Take a user on "dingdan" who has scrolled halfway down a list, taps "home", then taps "dingdan" again. At present they get a new `DingdanFragment` at the top of its list, and it fetches its data again. Re-selecting the current tab is no better. If the tab bar reports "dingdan" while "dingdan" is on screen, the code still creates a new `DingdanFragment` and replaces the visible one.

Recreation makes this worse. During `super.onCreate` the support fragment manager restores the page that was in `R.id.content`, tag and all. A few lines later `onCreate` calls `onTabChange("home")`, which builds yet another `HomeFragment` and replaces the restored page. So the restored instance is thrown away unused, and a restored "home" gets a second copy built in its place.

I want every tab page to be built on its first visit, filed under its tab tag, and only hidden while another tab is on screen. The fragment manager already keeps fragments by tag, so `findFragmentByTag` is the natural lookup. Showing a tab then means hiding every other known page that is visible, and either showing the one found under the chosen tag or adding a new one when none exists. `show` and `hide` keep the view hierarchy alive and only toggle its visibility, so lists keep their adapters and scroll positions.

The code suggests two other routes. One is `attach`/`detach`, which keeps the fragment instance but tears down its view on detach. Scroll position would then depend on each page saving its own view state, which I cannot count on. The other is to drop the custom `TabView` for a stock tab host or a pager. That would change the layout and the `OnTabChangeListener` contract the activity implements, which goes far beyond what is wrong. Show and hide fit the existing `onTabChange(String)` entry point, which the tab bar already calls.

To find the other pages I need the full set of tab tags in one place. The four string literals now live only inside the `if` chain. I am pulling them into a static array in tab-bar order, so the hide loop and the unknown-tag check share one list. Building the concrete fragment for a tag moves into a small private factory, because it now runs only on a first visit. The factory is only ever called with a known tag, so its last branch can simply build the home page.

Unknown tags must keep their present behaviour. Today a tag that matches none of the four literals leaves `fragment` null and no transaction runs. The new version checks the tag against the array first and returns before touching the fragment manager, so an unknown tag such as "foo" still changes nothing. A null tag also falls out there, because `known.equals(null)` is false, just as `"home".equals(null)` was before.

For re-selection I track the tag of the page on screen in a new `currentTag` field. If the requested tag equals it and the page under that tag exists and is not hidden, the method returns without starting a transaction. The extra visibility check matters after recreation. The field is null then, while the manager may hold restored pages in any hidden state, so the method must not trust `currentTag` alone.

Now the recreation case. Suppose the user was on "dingdan" and rotates. The manager restores "home" (hidden) and "dingdan" (visible), and possibly others, with their hidden flags. `onCreate` still calls `onTabChange("home")`. `currentTag` is null, so nothing short-circuits. The loop hides "dingdan" and any other visible page, and the restored "home" is shown rather than rebuilt. Nothing is duplicated. The screen still opens on home, as it does today.

I considered restoring the last tab instead of going to home. I am not doing that, because I do not know how `TabView` tracks its own highlighted tab. Showing a page the bar does not highlight would be worse than the current behaviour. On a plain first start there is nothing to find, so "home" is simply added under its tag.

The fragment manager keeps the pages it holds across recreation. The `currentTag` field is just a cache of which one is visible, and it rebuilds itself on the first switch in `onCreate`. So I do not need `onSaveInstanceState` for this. The existing `commit()` style stays. Tab changes come from user taps on a running activity, the same situation the old `replace` ran in.

Some comments need mending. The header comment says the `TabView` "swaps one of four fragments into the content area", which will no longer be true, so it should describe pages that are built once and then shown or hidden. The comment before `onTabChange("home")` should say that restored pages are reused and the rest are hidden again. The comment about an unknown tag and the one about building a new instance per switch go with the old body, and their replacements sit next to the new checks. Nothing here touches `mSlidingMenu`, `isNetworkConnected`, the ads or the `Draw` overlay. The fragments that call `MainActivity.mSlidingMenu.toggle()` and `isNetworkConnected()` keep working as they do now.

There is one behavioural shift to weigh. A page that is hidden and shown again does not go through `onCreateView` or `onResume`; it gets `onHiddenChanged` instead. If a page does its network check or loads data in `onCreateView`, it now loads once rather than on every visit, which is the point. Still, I should check whether any page relies on a refresh each time its tab is tapped. Memory cost is bounded: at most four pages stay alive, the same four the bar can reach. The content container probably behaves fine with several children, because hidden fragments have their root views set to gone.

A test should drive `onTabChange` through "home", "dingdan", "home", "dingdan". It should assert that `findFragmentByTag("dingdan")` returns the same instance both times, and that exactly one page is not hidden after each step. It should also check that calling `onTabChange` with the current tag leaves the same instance visible, and that an unknown tag leaves both the instance and visibility untouched. A recreation test should confirm that each tag has at most one fragment afterwards and that "home" is the visible one. The existing sliding-menu tests that assert `isMenuShowing()` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * The main screen. A bottom TabView swaps one of four fragments into the content area by tag, and
- * a SlidingMenu holds MenuFragment. onCreate also preloads an interstitial ad for showAdd and lays
+ * The main screen. A bottom TabView shows one of four fragments in the content area. Each page is
+ * built on its first visit, kept under its tab tag and only hidden while another tab is shown, so
+ * it keeps its state. A SlidingMenu holds MenuFragment. onCreate also preloads an interstitial ad
+ * for showAdd and lays
  * a full-screen Draw overlay on top of the content. onTouch forwards touches to that overlay
  * without consuming them.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,14 @@
 	 * Static, so it holds the menu of the most recently created MainActivity.
 	 */
 	public static SlidingMenu mSlidingMenu;
+	/**
+	 * Tab tags in the order of the bottom bar; each page is kept in the fragment manager under its
+	 * tag once it has been created.
+	 */
+	private static final String[] TAB_TAGS = { "home", "zixun", "dingdan", "my" };
 	private TabView tabView;
+	/** Tag of the page currently shown, or null before the first switch in this instance. */
+	private String currentTag;
 	private InterstitialAd interstitialAd;
 	private Draw draw;
 
@@ -54,7 +65,8 @@
 		tabView = (TabView) findViewById(R.id.tab);
 		tabView.setOnTabChangeListener(this);
 		// Called directly because setting the listener does not select a tab, so home is shown at
-		// start.
+		// start. After a recreation the pages restored by the fragment manager are reused, and
+		// every page but home is hidden again.
 		onTabChange("home");
 
 		// 板球页面的插页广告与触摸反馈（Draw 盖在内容之上）
@@ -105,25 +117,58 @@
 
 	@Override
 	public void onTabChange(String tag) {
-		Fragment fragment = null;
-		if ("home".equals(tag)) {
-			fragment = new HomeFragment();
+		// An unknown tag changes nothing, and the current page stays as it is.
+		if (!isTabTag(tag)) {
+			return;
 		}
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment target = manager.findFragmentByTag(tag);
+		// Choosing the tab already on screen keeps its page as it is instead of rebuilding it.
+		if (tag.equals(currentTag) && target != null && !target.isHidden()) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String other : TAB_TAGS) {
+			if (other.equals(tag)) {
+				continue;
+			}
+			Fragment page = manager.findFragmentByTag(other);
+			// Other pages are only hidden, so their views, scroll positions and loaded data
+			// survive until their tab is chosen again.
+			if (page != null && !page.isHidden()) {
+				transaction.hide(page);
+			}
+		}
+		if (target == null) {
+			// The first visit builds the page and files it under its tab name.
+			transaction.add(R.id.content, createPage(tag), tag);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+		currentTag = tag;
+	}
+
+	private boolean isTabTag(String tag) {
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Builds a fresh page for a tag already checked by isTabTag. */
+	private Fragment createPage(String tag) {
 		if ("zixun".equals(tag)) {
-			fragment = new ZiXunFragment();
+			return new ZiXunFragment();
 		}
 		if ("dingdan".equals(tag)) {
-			fragment = new DingdanFragment();
+			return new DingdanFragment();
 		}
 		if ("my".equals(tag)) {
-			fragment = new MyFragment();
+			return new MyFragment();
 		}
-		// An unknown tag leaves fragment null, and the current page stays as it is.
-		if (fragment != null) {
-			// Each switch builds a new fragment instance; the tag lets the fragment be found later
-			// by its tab name.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, fragment, tag).commit();
-		}
+		return new HomeFragment();
 	}
 }
